The handler assumes the parser delivers the title and the source, author and time list items each in one piece of text. SAX parsers are allowed to split character data, and often do around entity references or buffer boundaries. When that happens the title keeps only its last fragment, each field loses three characters from every fragment rather than once, and a short fragment makes the whole article come back as null. The title and the three fields should be built from their complete text, so that splitting no longer changes or breaks the result.

The handler turns the SAX callbacks into an InfoContent. The title and the three header fields are written directly from characters(): a title element calls info.setTitle with the chunk it just received. Inside the info block, an li in state 1, 2 or 3 calls setMediaName, setAuthorName or setShowTime with the chunk minus its first three characters, via substring(3). The body in state 4 is already handled differently: it is appended to the contentValue StringBuffer and only stored when the content div closes.

The trouble is that characters() is not a per-element callback. The SAX contract lets a parser report one run of text as any number of calls, and parsers commonly break at entity references such as &amp; and at internal buffer edges. The current code treats each call as the whole text of the element, and that causes three separate faults.

First, the title is overwritten on every chunk, so only the last fragment survives. A title "Part A &amp; Part B" that arrives as "Part A ", "&" and " Part B" ends up as " Part B".

Second, the three list fields are set once per chunk, and each chunk is cut by three characters. If a source li "ab:Text" comes as "ab:" and "Text", the first call stores "" and the second stores "Text".substring(3), which is "t". The field ends up as "t" instead of "Text".

Third, and worst, a chunk shorter than three characters throws StringIndexOutOfBoundsException inside the parse. If "ab:Text" arrives as "ab:Te" and "xt", the second call throws. getContent catches every exception, logs it, and returns null, so one oddly split header line discards the title, the other fields and the body.

The body code already shows the right pattern: collect all chunks, then act on the closing tag. I apply the same idea to the title and the list fields rather than trying to patch substring(3) per chunk. Guarding the substring with a length check alone would stop the exception, but it would still cut three characters from every fragment and keep only the last one, so the stored value would still depend on how the parser split the text. Treating the first three characters as a prefix only makes sense on the whole text, so the cut has to happen once, when the li closes.

I therefore add two StringBuffer fields next to contentValue: titleValue and itemValue. They start empty and are also cleared in startDocument, so the handler does not carry over text if it is reused. In startElement, an opening title clears titleValue, and an opening li outside the content block (state != 4) clears itemValue. Each element then starts from nothing, even if an earlier element left text behind. The clearing happens right after tagName is computed and before the div counting and state assignments, which it does not touch.

In characters(), the title branch now appends to titleValue. The list branch keeps exactly the same gating as today, flag set, tagName equal to "li" and state 1, 2 or 3, but it appends to itemValue instead of writing into info. I fold the three state branches into one range check, because what happens to the text no longer depends on which field it is; that choice moves to the closing tag. The state-4 body append below it stays as it is.

In endElement, a closing title stores titleValue into info.setTitle, provided any text arrived, and then clears the buffer. The existing branch for a closing li outside the content block now calls a new private helper, storeItem(), before it resets state to 0. The order matters, because storeItem needs the state that names the field. The helper returns at once if no text was collected. Otherwise it takes the whole text, drops the first three characters when the text is longer than three, uses an empty string when it is not, writes the result to the field chosen by state, and clears the buffer. I keep the helper private and leave getContent, getInfo and the InfoContent setters unchanged, so nothing outside the class sees a new name.

Edge cases come next. An li or title that receives no character data at all never caused a setter call before, because characters() was never invoked, and the length check keeps it that way: the field stays unset rather than becoming an empty string. An li whose complete text is three characters or fewer used to give an empty string, if it was exactly three, or abort the parse, if it was shorter. Now it gives an empty string in both cases and the rest of the article survives. This is the only change in outcome for unsplit input. Text in nested elements inside an li is still ignored, because tagName then names the nested element and the gating in characters() is unchanged. The closing li still resets state only when state != 4, and list items inside the content div neither clear itemValue nor store anything, just as they never wrote fields before.

For input that the parser delivers unsplit, the results are identical. One chunk "ab:Text" in a state-1 li still gives a media name of "Text", and a single-chunk title is stored exactly as received. The difference is only when the store happens: at the closing tag instead of during characters(). Since getContent returns the handler's InfoContent only after the parse finishes, callers cannot observe that timing.

I update the comments that the change makes false. The explanation of substring(3) inside characters() now describes the collection of chunks. The comment on the closing li mentions that it stores the field, and the helper's javadoc explains the prefix rule with a worked value, "ab:Text" becoming "Text". The note on state 4 keeping every chunk still holds.

A test should feed a reader or handler the events directly, calling startDocument, startElement, characters in several pieces, endElement and endDocument, since a real parser's splitting is not under test control. Inside an info div, a state-1 li fed "ab:Te" then "xt" should give a media name of "Text", where today it fails. An author li fed "ab:" then "Jane" should give "Jane". A title fed in three pieces should come back whole. A time li with the single chunk "ab" should give an empty show time while the title and body are still present. Finally, a single-chunk regression case should show that ordinary input yields exactly what it yields today.

@@ -41,30 +41,35 @@
 	 */
 	private int state = 0;
 	private int divDepth = 0;
+	/**
+	 * Text of the current title element, collected over all character chunks.
+	 */
+	private StringBuffer titleValue = new StringBuffer();
+	/**
+	 * Text of the current source, author or time li, collected over all character chunks.
+	 */
+	private StringBuffer itemValue = new StringBuffer();
 
 	@Override
 	public void startDocument() throws SAXException {
 		info = new InfoContent();
+		titleValue.setLength(0);
+		itemValue.setLength(0);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (tagName.equals("title")) {
-			info.setTitle(new String(ch, start, length));
+			// The parser may hand the title over in several chunks, so it is collected here and
+			// stored once the title element closes.
+			titleValue.append(ch, start, length);
 		} else {
 			if (flag) {
-				if (tagName.equals("li") && state == 1) {
-					// substring(3) drops the first three characters of the chunk, so a 7-character
-					// chunk keeps its last 4. A chunk shorter than three characters throws, and
-					// getContent returns null.
-					info.setMediaName(new String(ch, start, length).substring(3));
-				} 
-					else if (tagName.equals("li") && state == 2) {
-					info.setAuthorName(new String(ch, start, length).substring(3));
-				} 
-					else if (tagName.equals("li") && state == 3) {
-					info.setShowTime(new String(ch, start, length).substring(3));
+				// The text of a source, author or time li may also arrive in several chunks. It is
+				// collected whole and only cut and stored by the closing li, see storeItem.
+				if (tagName.equals("li") && state >= 1 && state <= 3) {
+					itemValue.append(ch, start, length);
 				}
 			}
 			// In state 4 every chunk is kept, including text of nested elements, because the tag
@@ -106,6 +111,14 @@
 		if(version >= 8){
 			tagName = name.trim();
 		}
+		// A new title or field li starts with empty text, so nothing from an earlier element
+		// is carried over.
+		if(tagName.equals("title")){
+			titleValue.setLength(0);
+		}
+		if(tagName.equals("li") && state != 4){
+			itemValue.setLength(0);
+		}
 		// Counting comes before the content check, so the content div's own opening tag, seen
 		// while state is not yet 4, is not counted.
 		if(tagName.equals("div") && state == 4){
@@ -142,8 +155,15 @@
 			endName = name;
 		}
 		tagName = "";
-		// A closing li resets state, except inside the content block.
+		// A closing title stores the whole collected title text.
+		if(endName.equals("title") && titleValue.length() > 0){
+			info.setTitle(titleValue.toString());
+			titleValue.setLength(0);
+		}
+		// A closing li stores the collected field text and resets state, except inside the
+		// content block.
 		if(endName.equals("li") && state != 4){
+			storeItem();
 			state = 0;
 		}
 		if(endName.equals("div") && state != 4){
@@ -162,6 +182,31 @@
 	}
 
 
+	/**
+	 * Stores the text collected for the current li into the field named by state. As before, the
+	 * first three characters of the text are dropped, so "ab:Text" keeps "Text", but this now
+	 * happens once on the whole text instead of on every chunk. Text of three characters or fewer
+	 * gives an empty field instead of failing the whole parse. An li that received no text leaves
+	 * the field unset.
+	 */
+	private void storeItem(){
+		if(itemValue.length() == 0){
+			return;
+		}
+		String text = itemValue.toString();
+		String value = text.length() > 3 ? text.substring(3) : "";
+		if(state == 1){
+			info.setMediaName(value);
+		}
+		else if(state == 2){
+			info.setAuthorName(value);
+		}
+		else if(state == 3){
+			info.setShowTime(value);
+		}
+		itemValue.setLength(0);
+	}
+
 	public void endDocument() throws SAXException {
 		super.endDocument();
 	}
